The user information reply carries an array of users, but all it offers is that array as a whole. A screen that wants a particular user has to walk the entries itself or settle for the first one, which is only right if the server happens to put the wanted user there. Let callers ask the reply directly for the user with a given userid, and for all users with a given usertypecd, in reply order. Matching is exact; a search that finds nothing must give a harmless answer. Existing accessors and the JSON mapping stay as they are.

The reply class maps a JSON "user" array into a list of User entries, and by its own header comment it does nothing beyond storing and returning them. The setter simply assigns the list. So the type knows that there can be several users, yet has no way to answer the most natural question about several users: which one is this? Each caller has to solve that itself, outside the class that holds the data.

The effect is already noticeable in the program. UserInfoFragment checks that the list is not empty and then takes element zero. That is fine when a search can only yield one user, but it ties the meaning of the result to its position. Suppose the reply holds two entries, the first with userid "u100" and the second with "u200", and a screen wants "u200". Today getUser().get(0) gives the "u100" entry, and nothing signals that it is the wrong one. With a lookup on the reply, findUserByUserid("u200") gives the second entry, and findUserByUserid("u300") gives null rather than somebody else's data.

I want two searches, because the two fields behave differently. A userid is meant to pick out a single user, so that search returns one entry, the first match, or null. A usertypecd can probably be shared by several users, so that search returns a list holding every match in the order of the reply. If three entries carry the codes "01", "02" and "01", findUsersByUsertypecd("01") returns the first and third, and findUsersByUsertypecd("09") returns an empty list. An empty list is the right answer there, since a caller will usually loop over it straight away.

I considered offering ready-made answers such as a yes or no view of the fields ending in yn, or a parsed form of birthdd. Both would need me to fix which values the server sends, and nothing in this class settles that. Comparing a caller's userid or usertypecd with the stored text needs no such assumption. For the same reason I keep the comparison exact: no trimming and no case folding. If the server sends "U200", a search for "u200" finds nothing, which is better than deciding on our own that two identifiers are the same.

The comparison itself belongs in User, as hasUserid and hasUsertypecd, next to the getters for the same fields. That leaves the two searches as plain loops and gives a caller who already holds an entry the same rule to use. Gson can leave either field null when its key is missing, so the check starts from the stored value being present. It follows that a null argument matches nothing, not even an entry without a userid. Two absent identifiers are not the same user, so I want that outcome deliberately.

The list may also be missing, and a JSON array can contain a null element, which Gson probably passes through as a null entry. Both searches therefore treat an absent list as having no users and skip null entries. The entries they return are the very objects held in the reply, not copies, so setting a field on a found user shows up for later readers too. The list returned by the usertypecd search is a fresh one, though, so adding to it or clearing it leaves the reply's own list alone.

Nothing about the mapping changes. Gson works from fields here, and I add only methods, so the same JSON fills the same entries and the existing getters and setters keep their signatures and results. The fragment can go on taking the first entry and move to the lookup when it suits. The header comment needs correcting, because its claim that the class only stores and returns values stops being true. The type search also needs ArrayList imported.

A test should build a reply with several users and pin down the positions: a userid found in second place, the first of two equal userids winning, an unknown userid giving null, and a shared usertypecd returning its matches in order. It should also cover a reply whose list was never set, a null entry in the middle, and a null argument against an entry with no userid. Finally, clearing the returned list should leave getUser() with all its entries.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to a user information search through Gson: the inherited base fields plus a
  * "user" array read into User entries. Each User keeps seven strings exactly as they appear in the
- * JSON. The class only stores and returns them through getters and setters.
+ * JSON. Besides plain getters and setters, the reply can be searched for users by userid or by
+ * usertypecd.
  */
 package hea.iot.smarthome.app.hillstate.setting.bean;
 
@@ -9,6 +10,7 @@
 
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoSearchResponseDTO extends BaseResponseDTO {
@@ -25,6 +27,39 @@
 
     public void setUser(List<User> user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the first entry with exactly this userid, or null when there is none. The entry is
+     * the one held in the list, not a copy.
+     */
+    public User findUserByUserid(String userid) {
+        if (user == null) {
+            return null;
+        }
+        for (User entry : user) {
+            if (entry != null && entry.hasUserid(userid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with exactly this usertypecd, in reply order. The list is a new one and
+     * is empty when nothing matches, never null.
+     */
+    public List<User> findUsersByUsertypecd(String usertypecd) {
+        List<User> found = new ArrayList<>();
+        if (user == null) {
+            return found;
+        }
+        for (User entry : user) {
+            if (entry != null && entry.hasUsertypecd(usertypecd)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -83,6 +118,20 @@
             return representativeverificationyn;
         }
 
+        /**
+         * Exact comparison. A missing userid matches nothing, not even null.
+         */
+        public boolean hasUserid(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
+
+        /**
+         * Exact comparison. A missing usertypecd matches nothing, not even null.
+         */
+        public boolean hasUsertypecd(String usertypecd) {
+            return this.usertypecd != null && this.usertypecd.equals(usertypecd);
+        }
+
         public void setHouseholderexistyn(String householderexistyn) {
             this.householderexistyn = householderexistyn;
         }
